In Synchronizer, synchronize spells out the same compare-and-flag steps twice, once for variables compared by value and once for those compared by hash, and the hash pass buries them under the details of the device call. A change to how the sync flag is set has to be made in both passes. Each step should exist once, with results, flags and progress unchanged.

Both passes in synchronize end the same way: ask the ValuePair whether it is synchronous, store the answer with setSynchron, fold it into allSynchron and report progress. The first pass reaches that point quickly, but the hash pass first looks up the method named by GETHASHVALUE, creates arguments, sets the variable index, invokes and widens the result. The shared ending is easy to miss there, and a later correction to how the flag is set could land in one pass and not the other.

I want one private method that derives the flag from a pair, sets it on the variable and returns it, and a second that fetches the device hash for a variable. The passes then read alike: fill both fields of the pair, update the flag, report progress. The flag method can take ValuePair<?> because it only calls isSynchron, so it serves IDANode and Long pairs equally. Merging the loops into one generic routine is the other obvious route, but the two reads differ enough that I would need a callback able to throw DAException, which is more machinery than the duplication deserves. I keep the progress call in the loops, since it advances the local counter done.

The trap is the accumulation. With the call on the right-hand side, allSynchron &= updateSynchron(variable, valuePair) still runs after an earlier mismatch, because &= on booleans does not short-circuit. Rewriting it as allSynchron = allSynchron && ... would leave later variables with stale flags, so I say this in the comment. Take two value variables, the first differing and the second equal. Today the flags become false and true and the result is false; with the new lines the second call is still made, so the outcome is identical.

For the hash pass, a device hash of 4000000000 against a tool hash of 4000000000 gives true today, as both are compared as Long after longValue. The new method returns a long that is boxed into the pair, so the answer is again true; a tool hash of 7 gives false both ways. The lookup and invocation still happen once per variable, and the tool hash is still read after the invocation. The one shift is that the result is converted before the tool hash is stored, which matters only if the conversion itself fails, and then the exception leaves synchronize just as it does now.

Callers use the boolean from synchronize and call commitIntoTool on the same object, so signatures and the kept pair values must stay as they are. A test should use a mismatch followed by a match in each group, and pin the individual flags, the false overall result, one hash invocation per variable with its own index, and progress ending at the total.

@@ -135,11 +135,9 @@
       valuePair.m_toolValue = variable.read();
       valuePair.m_deviceValue = sclDevice.getVariable(variable.getName()).read();
 
-      boolean synchron = valuePair.isSynchron();
-      variable.setSynchron(synchron);
-      // The loop does not stop at the first mismatch, so every variable gets its flag set and
-      // progress always reaches total.
-      allSynchron &= synchron;
+      // The loop does not stop at the first mismatch and &= always evaluates the call, so every
+      // variable gets its flag set and progress always reaches total.
+      allSynchron &= updateSynchron(variable, valuePair);
       m_messageListener.progress(++done , total);
     }
 
@@ -148,24 +146,36 @@
     {
       ICoreVariable variable = entry.getKey();
       ValuePair<Long> valuePair = entry.getValue();
-      // The hash method is looked up and invoked once per variable, with the variable's index as
-      // its only argument.
-      IDAMethod getHashValue = sclDevice.getMethod(GETHASHVALUE.getName());
-      IDANode args = getHashValue.createArgs();
-      args.setNumber(variable.getVariableType().getVariableIndex());
-      IDANode result = getHashValue.invoke(args);
+      valuePair.m_deviceValue = readDeviceHash(sclDevice, variable);
       valuePair.m_toolValue = variable.getHashValue();
-      // The UDInt result is widened to long so that Long.equals can compare it with the tool's
-      // stored hash.
-      valuePair.m_deviceValue = result.getNumber().longValue();
-
-      boolean synchron = valuePair.isSynchron();
-      variable.setSynchron(synchron);
-      allSynchron &= synchron;
+
+      allSynchron &= updateSynchron(variable, valuePair);
       m_messageListener.progress(++done , total);
     }
 
     return allSynchron;
+  }
+
+  /**
+   * Sets the variable's sync flag from the two values held in valuePair and returns that flag.
+   */
+  private static boolean updateSynchron(ICoreVariable variable, ValuePair<?> valuePair)
+  {
+    boolean synchron = valuePair.isSynchron();
+    variable.setSynchron(synchron);
+    return synchron;
+  }
+
+  /**
+   * Looks up and invokes the hash method with the variable's index as its only argument. The UDInt
+   * result is widened to long so that Long.equals can compare it with the tool's stored hash.
+   */
+  private static long readDeviceHash(IDADevice sclDevice, ICoreVariable variable) throws DAException
+  {
+    IDAMethod getHashValue = sclDevice.getMethod(GETHASHVALUE.getName());
+    IDANode args = getHashValue.createArgs();
+    args.setNumber(variable.getVariableType().getVariableIndex());
+    return getHashValue.invoke(args).getNumber().longValue();
   }
 
   /**
